A scene can only be asked whether it holds a generation-one bulb or a generation-two bulb, through two separate checks that repeat the same scan. Callers that need another generation, or that hold the generation as a value, have no single check to use. Both existing checks must keep their answers.

Today `hasGenOneBulb` and `hasMeshBulb` each fetch `SceneSettingInfo.getBulbListInScene(sceneId)` and walk the list. They return true at the first device whose `generation` equals a fixed constant: `Device.BULB_GENERATION_ONE` for one, `Device.BULB_GENERATION_TWO` for the other. The two loops are identical apart from that constant.

So the generation a caller cares about is baked into the method name. Code that has a generation in a variable, for example one read from a device it is about to add, has to branch onto one of the two methods. A third generation would need a third copy of the loop. `hasBulbType(int type)` already takes the value to test as an argument, so a generation check that does the same fits the class.

I want one public method, `hasBulbGeneration(int generation)`, that holds the loop. `hasGenOneBulb` and `hasMeshBulb` stay under their current names and become one-line delegates, so existing callers see no difference. I considered building the generation check on a filtered query, the way `hasBulbType` goes through `getSpecificTypeBulbListInScene`. I would rather not depend on a `SceneSettingInfo` query I have not confirmed exists. Reusing `getBulbListInScene`, which both methods call already, keeps the behaviour exactly as it is. I also keep the early return on the first match.

Edge cases follow from the loop itself. If a scene has no setting rows, the list is empty and every generation reports false, as both checks do now. If a scene mixes generations, each check answers independently. Suppose a scene's devices have generations one and two. Today `hasGenOneBulb` and `hasMeshBulb` both give true. Afterwards they still do, and `hasBulbGeneration(Device.BULB_GENERATION_TWO)` gives true as well. If the scene holds only generation-one devices, `hasMeshBulb` stays false. A test should pin down that the two old methods agree with the new one for each constant on mixed, single-generation and empty scenes. The header comment already speaks of testing generation, so it stays accurate. The comment above the old loop needs rewriting to describe the new method.

@@ -99,27 +99,25 @@
     }
 
     /**
-     * Scans the devices of this scene's setting rows and stops at the first generation-one bulb;
-     * hasMeshBulb does the same for generation two.
+     * Scans the devices of this scene's setting rows and stops at the first bulb whose generation
+     * equals generation; hasGenOneBulb and hasMeshBulb are shorthands for generations one and two.
      */
-    public boolean hasGenOneBulb() {
+    public boolean hasBulbGeneration(int generation) {
         List<Device> bulbs = SceneSettingInfo.getBulbListInScene(sceneId);
         for (Device bulb : bulbs) {
-            if (bulb.generation == Device.BULB_GENERATION_ONE) {
+            if (bulb.generation == generation) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean hasGenOneBulb() {
+        return hasBulbGeneration(Device.BULB_GENERATION_ONE);
+    }
+
     public boolean hasMeshBulb() {
-        List<Device> bulbs = SceneSettingInfo.getBulbListInScene(sceneId);
-        for (Device bulb : bulbs) {
-            if (bulb.generation == Device.BULB_GENERATION_TWO) {
-                return true;
-            }
-        }
-        return false;
+        return hasBulbGeneration(Device.BULB_GENERATION_TWO);
     }
 
 }
